The system message page (通知 / 公告) shows nothing at all whenever its list is empty. A blank screen looks the same whether the request is still running, the server has no messages, or the request failed. A network failure is silently ignored, and the only way to try again is to leave the page and come back.

The page should say which of these states it is in. While loading, the user should be told so. When the list is truly empty, it should say there are no notices or announcements. After a failure, the user should be able to tap to retry in place.

The fragment inflates a title plus list layout and sets the title from `news_flag`: "通知" for 1, "公告" otherwise. It attaches a `MyNewAdapter` over `mList` and calls `callHttp` straight away. `callHttp` posts the token and flag. On code 200 it replaces `mList` and notifies the adapter. On any other code it toasts `msg`. `onFailed` has an empty body. So while the request is in flight, after a 200 with no rows, and after a transport failure, the user sees the same thing: a title bar over an empty area.

The failure case is the real gap. `onFailed` does nothing, so a dropped connection leaves a blank page with no message and no way to reload. `callHttp` only runs from `onCreateView`, so retrying means backing out and opening the page again. The empty-success case is smaller, but "no announcements" and "still loading" should not look identical either.

The list widget already has a mechanism for this. `ListView.setEmptyView` hides the list and shows another view whenever the adapter reports no items. I want that view to carry a text that reflects the current state, and a click listener that calls `callHttp` again. I am deliberately not touching the layout resource. The same `title_list` layout is probably shared by other screens, and adding a view there would affect them or require another layout. Instead I create a `TextView` in code with MATCH_PARENT layout params and `Gravity.CENTER`. I add it to the list's parent and register it as the empty view. If the list's parent is a vertical LinearLayout, the list is set to GONE while empty and the text takes the remaining space. In a Frame or Relative layout, it fills the same area and centres its text. I guard the `addView` with an `instanceof ViewGroup` check on `getParent()`. `setEmptyView` is still called either way, and the list's own visibility toggling stays harmless.

Another option would be to drop `setEmptyView` and toggle visibility by hand in each callback. But the adapter's count is what decides emptiness, and `notifyDataSetChanged` already triggers the `AdapterView` check. Letting the framework toggle visibility means my callbacks only need to set the text, never the visibility. That also covers the case where a retry fails while old rows are still shown: the empty view stays hidden because the list is not empty, which is the right outcome.

The state text is set in three places. At the very start of `callHttp` it becomes "加载中…". I do this there rather than in `onStart`, because I only know `onStart` exists on `HttpListener`, not that `CallServer` reliably invokes it before the request. On a 200, after the adapter is notified, it becomes "暂无" plus the label. It only shows if the parsed data really is empty. On a non-200 the toast of `msg` stays as it is, and the text becomes "加载失败，点击重试". `onFailed` gets the same failure text.

The label is now needed in two places: the title and the empty text. I pull the existing conditional into a small private `getLabel()` and use it for both, so the title keeps exactly its current value.

Retries need one guard. Tapping the empty view while a request is outstanding would queue a second identical POST. The second response would clear and refill `mList` again, which is harmless but wasteful. A `mLoading` boolean is set true at the top of `callHttp` and false at the start of `onSucceed` and in `onFailed`. The click listener only calls `callHttp` when it is false. I let the tap work in the "no messages" state too, not just after failures. Refreshing an empty notice list on tap is a reasonable thing to allow, and it costs nothing.

Take flag 1 with the server unreachable. Today the title reads "通知", `onFailed` runs with an empty body, and the screen stays blank indefinitely. With the change, the screen first reads "加载中…". When `onFailed` runs, it reads "加载失败，点击重试" and `mLoading` is false. A tap calls `callHttp`, which shows "加载中…" again and reposts token and `news_flag` 1.

Now take flag 2 with a 200 whose data is an empty array. Today `mList` is cleared, nothing is added, the adapter is notified, and the page is blank under "公告". With the change, the same happens to the list, and the empty view then reads "暂无公告". If the response is instead code 500 with msg "token失效", both versions toast "token失效". The new version also leaves "加载失败，点击重试" on screen.

Some things stay as they are. The request parameters and URL are unchanged, so nothing on the server side is affected. The factory still stores the flag in the arguments, which is how the hosting activity creates the fragment. The adapter is still built before `callHttp`, and the comment saying so remains accurate. Each view creation still fetches again. A recreated view gets a fresh `TextView` assigned to `mEmptyView`, so later callbacks update the current screen. A callback that lands after the view is destroyed only sets text on a detached `TextView`, which does nothing visible. The file header describes the page's behaviour, so I add a sentence there about the empty-state message and tap-to-retry.

A test should pin down several things. The empty view's text should be "加载中…" immediately after creation. It should become "暂无通知" for flag 1, or "暂无公告" for flag 2, after a 200 with no rows, and be hidden after a 200 with rows. After `onFailed`, the text should read "加载失败，点击重试", and a click should issue exactly one new request. A click while a request is still pending should issue none. Finally, the title text for each flag should still match what it is today.

@@ -3,11 +3,13 @@
  * onCreateView reads it back. The page is titled 通知 for flag 1 and 公告 otherwise, a MyNewAdapter
  * over mList is attached, and the messages are requested at once. The request posts token and
  * news_flag. On code 200 mList is replaced by the parsed MessageBean data; otherwise msg is
- * toasted. The back button calls ActivityUtils.pop on the host activity.
+ * toasted. The back button calls ActivityUtils.pop on the host activity. While the list is empty a
+ * centred message says whether it is loading, has no messages or failed; tapping it requests again.
  */
 package com.norletra.app.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
     private int news_flag;
     private List<MessageBean.DataBean> mList = new ArrayList<>();
     private MyNewAdapter mAdapter;
+    /**
+     * Shown by the ListView in place of the rows while loading, when there are no messages, or
+     * after a failed request; tapping it requests again.
+     */
+    private TextView mEmptyView;
+    /** True while a request is outstanding, so taps on the empty view do not queue duplicates. */
+    private boolean mLoading;
 
     /**
      * Keeping the flag in the arguments lets it survive fragment recreation, because onCreateView
@@ -66,7 +75,7 @@
         View view = inflater.inflate(R.layout.title_list, container, false);
         // The fragment must be created through newInstance so that the arguments exist here.
         news_flag = getArguments().getInt("news_flag");
-        ((TextView) view.findViewById(R.id.title_name)).setText(news_flag == 1 ? "通知" : "公告");
+        ((TextView) view.findViewById(R.id.title_name)).setText(getLabel());
         view.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +84,44 @@
         });
         // The adapter is created before callHttp so the response always has an adapter to refresh.
         mAdapter = new MyNewAdapter(getActivity(), mList, news_flag);
-        ((ListView) view.findViewById(R.id.listview)).setAdapter(mAdapter);
+        ListView listView = (ListView) view.findViewById(R.id.listview);
+        listView.setAdapter(mAdapter);
+        setupEmptyView(listView);
         // Each view creation fetches again. Because mList is cleared on success, earlier rows are
         // replaced, not duplicated.
         callHttp();
         return view;
     }
 
+    private String getLabel() {
+        return news_flag == 1 ? "通知" : "公告";
+    }
+
+    /**
+     * Puts a centred message next to the ListView and registers it as the list's empty view, so
+     * an empty page says whether it is loading, has nothing to show or failed to load.
+     */
+    private void setupEmptyView(ListView listView) {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    callHttp();
+                }
+            }
+        });
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(mEmptyView);
+        }
+        listView.setEmptyView(mEmptyView);
+    }
+
     private void callHttp() {
+        mLoading = true;
+        mEmptyView.setText("加载中…");
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.URL_SERVER + Constants.API_Xitong_Message, RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         // The same flag that picked the title and adapter selects which messages the server
@@ -95,18 +134,23 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                mLoading = false;
                 JSONObject jsonObject = response.get();
                 if (jsonObject.optInt("code") == 200) {
                     mList.clear();
                     mList.addAll(new Gson().fromJson(jsonObject.toString(), MessageBean.class).getData());
                     mAdapter.notifyDataSetChanged();
+                    mEmptyView.setText("暂无" + getLabel());
                 } else {
                     AppTools.toast(jsonObject.optString("msg"));
+                    mEmptyView.setText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                mLoading = false;
+                mEmptyView.setText("加载失败，点击重试");
             }
         }, true, true);
     }
